The search history list is meant to show the newest search first, but searching again for a keyword that is already stored leaves it at its old position, so a term used a moment ago can sit at the bottom. Saving or updating an existing keyword for a device should make it the first entry in that device's history, with one entry per keyword. It is acceptable for the entry's id to change, and the saved bean should carry the new id. A failed save must leave the old entry in place, and updating a keyword that isn't stored should still report false.

The list read says what it wants in its own comment, 最新的在前面, newest in front. It gets there by asking for the device's rows with no ordering, jumping to the last one and walking backwards. That is only right if the last row the query yields is the most recent search, which holds as long as every search adds a row.

It stops holding as soon as a keyword is repeated. The save either inserts or overwrites, and the overwrite is a plain db.update matched on SN and keyword. That update writes the same SN and keyword back along with a new path and time. The row keeps its id and, since SQLite normally walks a table by its row key, keeps its place too. So the time in the row is fresh while its position is as old as the first search.

A small example shows it. For device SN1 I save a, b and c into an empty table, and assume they take ids 1, 2 and 3. Then I save a again. Under the present lines the update matches one row, count is 1 and the result is true, but a still has id 1. Walking backwards gives c, b, a, so the keyword just searched for comes last.

With the new behaviour the second save of a removes row 1 and inserts a fresh row, which takes id 4. The list read asks for ids in descending order and gets 4, 3, 2, which is a, c, b. That is what the comment promises. Saving a brand new keyword d afterwards still goes through the insert path, takes the next id and comes out in front, so the ordinary case keeps its behaviour.

The tempting alternative is to leave the update alone and sort by SEARCH_HISTORY_TIME. I decide against it because nothing here says what format getmSearchTime holds. If it is probably text meant for display, sorting it as a string can give nonsense, and two searches within the same tick would tie. The order would then hang on a convention this class doesn't control, and rows already stored may not follow any convention I pick now.

Another option is to keep the update and write a higher value into the id column. The class never puts an id; it leaves numbering to the database and picks the id up afterwards. Computing my own would mean an extra query for the maximum, and it could clash with the table's own counter later on. Letting a new insert pull the next number keeps that responsibility where it already lies.

So updateSearchKeyInfoBeanRecord becomes a replacement: delete the rows for the pair, then insert one row with the bean's values. Doing it there rather than only in saveSearchKeyInfoBean means a direct call to the update behaves the same way, and the save method's branching can stay as it is. Both the insert and the replacement need the same four column values, so I build them in one private helper instead of keeping two copies that could drift apart.

Deleting first introduces a risk the single update didn't have: if the insert then fails, the user's entry would be gone. SQLiteDatabase.insert reports failure by returning -1, so a failure wouldn't even be loud. I therefore run both steps in one transaction and mark it successful only when the insert gives a real row. Otherwise endTransaction rolls the delete back, the old row stands, and the method returns false. The inner finally ends the transaction before the outer one closes the database.

The false result for a missing row has to survive as well. Today updating a keyword d that isn't stored gives count 0 and false, and nothing is written. In the new version the delete returns 0, the insert is skipped, the transaction ends without being marked, and the result is again false with an unchanged table. Without that check, the update would quietly turn into an insert.

If a device somehow holds two rows for the same pair, the present update rewrites both and the list shows the keyword twice. The delete matches on SN and keyword, so it takes out both, and the single insert leaves one. That is a difference a caller can notice, but it agrees with the idea that the two columns together pick out one record.

The id is the other visible difference. A replaced row normally gets a new one, so an id remembered from an earlier save may no longer match anything. The save already reads the row back and copies its id into the caller's bean, which means the bean just saved ends up with the current value. DataBaseManager forwards the save, the list read and both deletes to this class, and those deletes are addressed by SN and keyword or by SN alone, so none of them goes through an id. Whether other code holds on to ids still has to be checked.

For the list read I want the order stated in the query rather than inferred. A select with no ordering makes no promise about row order, so reversing it rests on habit. Ordering by SEARCH_HISTORY_ID descending lets me walk forwards with a plain moveToNext loop, and an empty result still gives an empty list. This relies on the id being an integer key the database assigns, which is probably so, since inserts never supply it. The table definition should be checked for that, and also for any column beyond the five named here, because a replacement wouldn't carry an extra one over.

If the keyword being repeated is already the newest, the replacement must not disturb anything. Taking c with id 3 again, the new row gets 4 if the table never reuses numbers, or possibly 3 if it does. Either way it is the highest id, and the list stays c, b, a. Rows for other devices share the numbering but not the filter, so they only leave gaps, which the ordering ignores.

A test should save a, b, c and then a again for one device, and expect the list a, c, b, with a appearing once and carrying the latest path and time. It should check that the bean passed to the last save has the same id as the first entry in the list. I would add an update for an unknown keyword that returns false and leaves the list untouched, and a second device whose order isn't affected by the first. If the insert can be made to fail, for instance through a constraint, the old row should still be there afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps search history rows in the searchHistoryInfo SQLite table, keyed by device SN and keyword,
  * through the shared helper from WDApplication.getInstance().getUniversalStorageSQLite(). Each
- * method locks on that same helper object, opens a database, runs one query or write, and closes
+ * method locks on that same helper object, opens a database, runs its query or write, and closes
  * the database in a finally block, so calls from different threads run one at a time. Nested calls
  * such as save, then exists, then lookup re-enter the same lock, which Java allows.
- * saveSearchKeyInfoBean acts as an upsert: it checks for the pair, inserts or updates, then reads
- * the row back to copy its id into the caller's bean. Every read turns rows into beans through
- * getSearchKeyInfoBeanFromCursor.
+ * saveSearchKeyInfoBean acts as an upsert: it checks for the pair, inserts or replaces the row,
+ * then reads the row back to copy its id into the caller's bean. A replaced row is stored as a new
+ * one, so the highest id always belongs to the latest search and the list read sorts on it. Every
+ * read turns rows into beans through getSearchKeyInfoBeanFromCursor.
  */
 package com.valsadex.logicrelated.database.searchhistory;
 
@@ -39,10 +40,12 @@
 	public final static String SEARCH_HISTORY_TIME         = "searchHistoryTIME";//时间
 	
 	/**
-	 * Inserts the bean when no row has its SN and keyword, otherwise overwrites that row. The
-	 * existence check and the write sit under one lock, so another thread using the same helper
-	 * cannot add the same pair in between. The result is false when the insert returns -1 or the
-	 * update touches no row.
+	 * Inserts the bean when no row has its SN and keyword, otherwise replaces that row with a new
+	 * one, so that a repeated search becomes the newest entry. The id of a repeated search may
+	 * therefore change from one save to the next. The existence check and the write sit under one
+	 * lock, so another thread using the same helper cannot add the same pair in between. The
+	 * result is false when the insert returns -1 or the replacement fails, and a failed
+	 * replacement leaves the old row as it was.
 	 */
 	public boolean saveSearchKeyInfoBean(SearchKeyInfoBean searchKeyInfoBean){
 		LogWD.writeMsg(this, 32,"saveTransferHistoryInfoBean()");	
@@ -169,13 +172,7 @@
 			SQLiteDatabase db = null;
 			try{
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				// The id column is never put, so inserts and updates leave it alone.
-				// saveSearchKeyInfoBean picks up the stored id afterwards.
-				ContentValues cv = new ContentValues();
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_DEVSN, theSearchKeyInfoBean.getmSearchHistoryDevSN());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_KET,   theSearchKeyInfoBean.getmSearchHistoryKey());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_PATH,  theSearchKeyInfoBean.getmSearchPath());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_TIME,  theSearchKeyInfoBean.getmSearchTime());
+				ContentValues cv = getContentValuesFromBean(theSearchKeyInfoBean);
 				long row = db.insert(SearchHistoryOpt.SEARCH_HISTORY_TABLENAME, null, cv);
 				// SQLiteDatabase.insert reports failure by returning -1 rather than by throwing,
 				// and that value is mapped to false here.
@@ -189,7 +186,23 @@
 		}
 	}
 	/**
+	 * 将搜索历史对象转换为数据库字段值
+	 * @param theSearchKeyInfoBean 对应的搜索记录对象
+	 * @return 对应的字段值
+	 */
+	private ContentValues getContentValuesFromBean(SearchKeyInfoBean theSearchKeyInfoBean){
+		// The id column is never put, so the database numbers every inserted row itself.
+		// saveSearchKeyInfoBean picks up the stored id afterwards.
+		ContentValues cv = new ContentValues();
+		cv.put(SearchHistoryOpt.SEARCH_HISTORY_DEVSN, theSearchKeyInfoBean.getmSearchHistoryDevSN());
+		cv.put(SearchHistoryOpt.SEARCH_HISTORY_KET,   theSearchKeyInfoBean.getmSearchHistoryKey());
+		cv.put(SearchHistoryOpt.SEARCH_HISTORY_PATH,  theSearchKeyInfoBean.getmSearchPath());
+		cv.put(SearchHistoryOpt.SEARCH_HISTORY_TIME,  theSearchKeyInfoBean.getmSearchTime());
+		return cv;
+	}
+	/**
 	 * 更新数据库中已有的记录
+	 * 先删除旧记录再插入新记录，使其成为最新的搜索记录，记录id会随之改变
 	 * @param theSearchKeyInfoBean  对应的搜索记录对象
 	 * @return  true 修改成功 false 修改失败
 	 */
@@ -200,18 +213,28 @@
 			SQLiteDatabase db = null;
 			try{
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_DEVSN, theSearchKeyInfoBean.getmSearchHistoryDevSN());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_KET,   theSearchKeyInfoBean.getmSearchHistoryKey());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_PATH,  theSearchKeyInfoBean.getmSearchPath());
-				cv.put(SearchHistoryOpt.SEARCH_HISTORY_TIME,  theSearchKeyInfoBean.getmSearchTime());
 				//修改条件
 				String whereClause = SearchHistoryOpt.SEARCH_HISTORY_DEVSN + "=? and " + SearchHistoryOpt.SEARCH_HISTORY_KET + "=?";
-				// The update matches on the bean's own SN and keyword, so those two columns are
-				// rewritten with the same values and only path and time change. count is the
-				// number of rows matched, and 0 gives false.
-				int count = db.update(SearchHistoryOpt.SEARCH_HISTORY_TABLENAME, cv, whereClause, new String[]{theSearchKeyInfoBean.getmSearchHistoryDevSN(),theSearchKeyInfoBean.getmSearchHistoryKey()});
-				isUpdataSuccess = (count > 0 ? true : false);
+				String[] whereArgs = new String[]{theSearchKeyInfoBean.getmSearchHistoryDevSN(),theSearchKeyInfoBean.getmSearchHistoryKey()};
+				// Overwriting the row in place would keep its old id and so its old position in
+				// the history. Deleting it and inserting it again gives it the newest id. Both
+				// steps share one transaction, so if the insert fails the old row is kept.
+				db.beginTransaction();
+				try{
+					// count is the number of rows matched. With 0 there is nothing to replace, so
+					// nothing is inserted and the result stays false.
+					int count = db.delete(SearchHistoryOpt.SEARCH_HISTORY_TABLENAME, whereClause, whereArgs);
+					if(count > 0){
+						ContentValues cv = getContentValuesFromBean(theSearchKeyInfoBean);
+						long row = db.insert(SearchHistoryOpt.SEARCH_HISTORY_TABLENAME, null, cv);
+						if(row != -1){
+							db.setTransactionSuccessful();
+							isUpdataSuccess = true;
+						}
+					}
+				}finally{
+					db.endTransaction();
+				}
 			}finally{
 				if(db != null)
 					db.close();
@@ -241,21 +264,15 @@
 						          new String[]{devSn}, 
 						          null, 
 						          null, 
-						          null);
+						          SearchHistoryOpt.SEARCH_HISTORY_ID + " desc");
 				if(cursor == null){
 					return null;
 				}
-				SearchKeyInfoBean tempSearchKeyInfoBean = null;
 				//最新的在前面
-				if(cursor.moveToLast()){
-					tempSearchKeyInfoBean = getSearchKeyInfoBeanFromCursor(cursor);
-					if(listSearchKeyInfoBean != null)
-						listSearchKeyInfoBean.add(tempSearchKeyInfoBean);
-				}
-				while (cursor.moveToPrevious()) {
-					tempSearchKeyInfoBean = getSearchKeyInfoBeanFromCursor(cursor);
-					if(listSearchKeyInfoBean != null)
-						listSearchKeyInfoBean.add(tempSearchKeyInfoBean);
+				// The query sorts by id from high to low, and every save gives its row the
+				// highest id, so reading forwards yields the latest search first.
+				while (cursor.moveToNext()) {
+					listSearchKeyInfoBean.add(getSearchKeyInfoBeanFromCursor(cursor));
 				}
 				return listSearchKeyInfoBean;
 			} finally {
